The proxy can hand a player a random crafting recipe they have not been given yet, but nothing can take one back again. Locking exists only for lists the caller already holds, so a scroll or penalty that should strip random recipes has to rebuild the player's record and the locking steps on its own, and can easily leave the record out of step with the recipe book. Add the reverse of the random unlock: revoke one random recipe that the player received this way, or several at once, and report the output stacks of what was lost.

Today unlockRandom builds the set difference between EventHandler.ALLRECIPES and the player's own set in EventHandler.unlocked, keyed by the string of func_110124_au. It picks one name uniformly from that difference, adds it to the player's set, looks the recipe up in ForgeRegistries.RECIPES, pushes it through unlockRecipes as a one-element list and returns the recipe's func_77571_b stack. When the difference is empty it returns null. So there is a clear record per player of what the random mechanism has handed out.

The locking side has lockRecipes and lockRecipe, which take recipes the caller already has in hand. Neither touches EventHandler.unlocked. If some other piece of the mod wanted to take a random recipe away, it would have to read the player's set, pick a name, remove it and then lock it, repeating the exact steps unlockRandom performs in reverse. If it locked the recipe but forgot the set, unlockRandom would never offer that recipe again, because the name would still count as owned. That asymmetry is the gap: the proxy owns the bookkeeping for granting, so it should own it for revoking too.

I want two entry points. One revokes a single random recipe and returns its stack or null, which mirrors unlockRandom's signature and return convention exactly, so a scroll can use either with the same handling. The other takes a count and returns a list of stacks, because lockRecipes already has a batch path: for an EntityPlayerMP it calls func_193834_b with the whole list before walking each recipe through lockRecipe. Taking several recipes in one lockRecipes call fits that shape better than calling it repeatedly with one-element lists. The single version simply delegates to the counted one with a count of 1 and unwraps the result, so there is only one place that does the picking and bookkeeping.

Which names are candidates? The player's set may hold names that did not come from ALLRECIPES; I cannot be sure what else EventHandler puts there, so I restrict the pick to the intersection of ALLRECIPES and the player's set. That way lockRandom only takes back what unlockRandom could have given, and after a revoke the name rejoins the difference unlockRandom draws from. Picking from the whole player set could strip something the random mechanism never granted and would not be able to grant back.

Sets.intersection returns a live view over both sets. Since I remove names from the player's set while I am picking, iterating the view would shift under me. I copy the view into an ArrayList first, the same way unlockRandom copies its difference, and then remove each picked element from that copy by index. Removing from the copy also guarantees the picks are distinct without any extra check: once a name is taken it cannot be drawn again within the same call.

The random index logic currently sits inline in unlockRandom with a worked example in the comment. Both methods now need it, so I move it into a small private static helper, randomIndex, and move the example comment with it. For a size of 5 and Math.random() of 0.73 it still gives floor(3.65) = 3, and because Math.random() is below 1 the result stays within 0 to 4. unlockRandom calls the helper with diff.size() and behaves exactly as before; the expression is the same, just named.

The counted loop runs while fewer than count recipes are taken and the copied list is not empty. Each pass removes a random name from the copy, removes it from the player's set in EventHandler.unlocked, looks up the recipe, and records both the recipe and its func_77571_b stack. Only after the loop, and only when at least one recipe was taken, does it call lockRecipes once with the collected recipes. Skipping the call on an empty list avoids sending the recipe book a batch with nothing in it.

Ordering matches unlockRandom: the record changes before the lock. unlockRandom adds the name before unlocking so later calls leave it out of the difference; here removing the name first means a later unlockRandom can pick it again immediately. I keep the comment on that ordering in the new method's doc so the symmetry is explicit.

Some examples. A player whose set holds three names that are also in ALLRECIPES, asked for 5: the loop takes all three, then the copy is empty and the loop stops, so the list holds three stacks and lockRecipes receives three recipes. The same player asked for 1 through the single version: one name is drawn from the three, removed from the set, locked, and its stack returned; a following unlockRandom now sees one more name in its difference than before. A player whose set holds none of the ALLRECIPES names: the copy is empty, the counted version returns an empty list and never calls lockRecipes, and the single version returns null, just as unlockRandom returns null when nothing is left to grant.

A count of zero or below gives an empty list and leaves both the set and the recipe book alone, because the loop condition fails immediately. I see no need to reject such counts; an empty result already tells the caller nothing happened.

Side handling stays with the existing helpers. lockRecipes does nothing off the server side, but the record in EventHandler.unlocked is still changed, which is the same behaviour unlockRandom has with unlockRecipes. Callers are probably scroll items acting on the server, so this matches how the grant path is already used; I do not want the two directions to differ in that respect.

The new methods assume what unlockRandom assumes: that EventHandler.unlocked already holds a set for the player, and that every name in ALLRECIPES resolves in ForgeRegistries.RECIPES. If either fails, unlockRandom fails the same way today, so I keep the assumptions identical rather than silently diverging. The lookup also reuses lockRecipes, which casts to EntityPlayerMP inside lockRecipe, so the same player requirement applies.

Besides the methods themselves, the class header comment describes only unlockRandom as the random path, so it gains a sentence on the reverse, and the lockRecipes doc mentions that the counted revoke hands its whole pick to it in one call. Nothing existing changes signature: unlockRandom keeps its parameters and return value, lockRecipes and lockRecipe are untouched, and the static object holders that other classes read stay as they are.

A test should pin down that the picks come only from the intersection, that the count is capped by what the player holds, that each picked name is gone from the player's set afterwards and therefore shows up again in unlockRandom's difference, that no name is picked twice in one call, that lockRecipes is not called when nothing is picked, and that the single version returns null exactly when the counted one would return an empty list.

@@ -3,6 +3,8 @@
  * mod's items and blocks, which Forge fills by registry name. It also grants or revokes crafting
  * recipes for single players. unlockRandom picks a recipe the player has not yet been given from
  * EventHandler's recipe sets, records it for that player, and passes it through unlockRecipes.
+ * lockRandom does the reverse: it picks among the recipes the player was given that way, drops
+ * them from that player's record, and passes them through lockRecipes.
  * unlockRecipes acts only on the server and wraps per-recipe calls in batch calls on the player's
  * recipe book. Two small helpers open the slot machine GUI and fetch the server's player list.
  */
@@ -183,7 +185,8 @@
 
 	/**
 	 * Server side only. The batch call runs for an EntityPlayerMP, then each recipe goes through
-	 * this instance's lockRecipe; unlike unlockRecipes there is no closing call.
+	 * this instance's lockRecipe; unlike unlockRecipes there is no closing call. lockRandom hands
+	 * its whole pick to this method in one call.
 	 */
 	void lockRecipes(EntityPlayer player, List<IRecipe> list) {
 		if (FMLCommonHandler.instance().getEffectiveSide().isServer()) {
@@ -218,9 +221,7 @@
 		List<ResourceLocation> diff = new ArrayList(
 				Sets.difference(EventHandler.ALLRECIPES, EventHandler.unlocked.get(playerIn.func_110124_au().toString())));
 		if (diff.size() > 0) {
-			// For example, 5 remaining names and Math.random() of 0.73 give floor(3.65) = 3; since
-			// the random value is below 1, the index stays within 0 to 4.
-			ResourceLocation reward = diff.get((int) Math.floor(diff.size() * Math.random()));
+			ResourceLocation reward = diff.get(randomIndex(diff.size()));
 			// The name is recorded in the player's set before unlocking, so later calls leave it
 			// out of the difference.
 			EventHandler.unlocked.get(playerIn.func_110124_au().toString()).add(reward);
@@ -232,6 +233,52 @@
 		return null;
 	}
 
+	/**
+	 * The reverse of unlockRandom for a single recipe. Returns the revoked recipe's func_77571_b
+	 * stack, or null when the player holds none of the names in EventHandler.ALLRECIPES.
+	 */
+	ItemStack lockRandom(EntityPlayer playerIn) {
+		List<ItemStack> taken = lockRandom(playerIn, 1);
+		return taken.isEmpty() ? null : taken.get(0);
+	}
+
+	/**
+	 * Picks up to count distinct names uniformly among those that are both in
+	 * EventHandler.ALLRECIPES and in the player's own set in EventHandler.unlocked, so only
+	 * recipes that unlockRandom could have handed out are taken back. Each name is dropped from
+	 * the player's set before locking, which lets a later unlockRandom pick it again. All picked
+	 * recipes go through lockRecipes in one call, which is skipped when nothing is picked. Returns
+	 * the func_77571_b stacks of the revoked recipes, possibly fewer than count or none.
+	 */
+	List<ItemStack> lockRandom(EntityPlayer playerIn, int count) {
+		// The intersection is a live view of both sets, so it is copied before the set changes.
+		List<ResourceLocation> owned = new ArrayList(
+				Sets.intersection(EventHandler.ALLRECIPES, EventHandler.unlocked.get(playerIn.func_110124_au().toString())));
+		List<IRecipe> taken = new ArrayList<IRecipe>();
+		List<ItemStack> results = new ArrayList<ItemStack>();
+		while (taken.size() < count && owned.size() > 0) {
+			// Removing the name from the copy keeps the picks of one call distinct.
+			ResourceLocation loss = owned.remove(randomIndex(owned.size()));
+			EventHandler.unlocked.get(playerIn.func_110124_au().toString()).remove(loss);
+			IRecipe recipe = ForgeRegistries.RECIPES.getValue(loss);
+			taken.add(recipe);
+			results.add(recipe.func_77571_b());
+		}
+		if (taken.size() > 0) {
+			lockRecipes(playerIn, taken);
+		}
+		return results;
+	}
+
+	/**
+	 * Returns a uniformly chosen index from 0 to size - 1. For example, a size of 5 and
+	 * Math.random() of 0.73 give floor(3.65) = 3; since the random value is below 1, the index
+	 * stays within 0 to 4.
+	 */
+	private static int randomIndex(int size) {
+		return (int) Math.floor(size * Math.random());
+	}
+
 	public void showInventoryGui(EntityPlayer player, EntitySlotMachine slotMachine) {
 		// Opens GUI id 0 with the slot machine's entity id passed in the x argument; y and z are
 		// passed as 0.
